The show list can be narrowed by a tag, a date range and a list of cities, but the query state offers no way to ask which of these are in effect. It also has no way to drop the dates or the cities alone, because both are overwritten together with the sorting. A page that wants to show the filters in effect and let the user take one away, or all of them, has to keep its own copy. Please support this here. The sorting should survive, the list should restart from its first page, and removing something that is not set should change nothing and say so.

The state that narrows the list sits in a few private fields: `tagIds` and `tagNames` for the tag, `beginDateTime` and `endDateTime` for the dates, and `showCityList` for the cities. Callers write to them through `setSelectTags` and `setFilterData`. Since the fields are private, a page that wants to show that a date range is in effect has to remember what it passed in earlier.

Removal is uneven. The tag is easy, because `setSelectTags(null)` clears the id, the name and the card-source flag together. The dates and the cities have no such path. `setFilterData` takes the sorting, the dates and the cities in one call and assigns all of them every time, so leaving one out means wiping it.

The types make this worse. `setFilterData` accepts a `List<CommonCityEn>`, while the field keeps only a `List<String>` of ids. Even if I exposed the stored ids, a caller could not hand them straight back. To drop the dates and keep the cities, it must still hold the city objects from the last selection.

Take a state with sorting "hot", dates from "2024-05-01" to "2024-05-03", cities "c1" and "c2", and tag id "12". Today the shortest attempt to drop the dates is `setFilterData(null, null, null)`, which also sets the sorting and the city list to null. With the new code, `removeFilter(FilterItem.DATE)` sets only the two date fields to null and leaves "hot", the two cities and the tag as they are. `getActiveFilters()` then goes from TAG, DATE, CITY to TAG, CITY.

I considered making the parameters of `setFilterData` optional, with null meaning "leave unchanged". That would change what null means for existing callers, who can pass it today to clear a value, and it would do so silently. Splitting the method into one setter per value is safer, but it still leaves the page to work out what is set and to know how each filter is cleared. A small enum with one query and one removal answers both needs, and `setFilterData` keeps its signature and body.

The enum has three members, TAG, DATE and CITY. I leave the sorting out on purpose, because it orders the list without narrowing it, and it may well carry a default value that is never null. Counting it would make a page claim a filter is on when the user has picked nothing. The keyword and the show type stay out as well, since they describe what is being searched or browsed rather than a choice made on top of it.

What counts as active needs care, because "not set" has more than one form. A city list can be null or empty, and a string can be null or empty, so `isFilterActive` treats both forms as not set. The tag is judged by `tagIds` alone, since a tag with a name but no id has nothing to filter by. For the dates, one non-empty end is enough, because a half-open range still limits the result.

A city list with a single entry counts as active even if that entry is the site's own city. The user did pick it, and deciding that such a pick is equivalent to no pick would need knowledge of how the server combines the two values. I would rather report what is stored. A list holding one empty string is active for the same reason: it has an entry.

Removing a filter that is not set returns false and touches nothing. This matters beyond the return value. If the stored city list is empty and removal replaced it with null, a later comparison with the previous request could see a difference where the user changed nothing. The same goes for an empty tag id. Checking `isFilterActive` first keeps the stored form exactly as it was, and it also keeps the offset.

When something really is removed, the offset goes back to 0. An offset belongs to the result it was counted in, and with fewer filters the result is a different one. If a page had reached offset 20, a request built after the removal would otherwise skip the first 20 shows of the new list. `ShowHomeV2SingleViewModel` calls `setOffset` before it builds its request, so it still decides the offset itself, and the reset only protects a caller that goes straight from removal to building.

For the tag, the removal calls `setSelectTags(null)` instead of assigning the fields again. The card-source flag has to go with the tag, and that method already takes care of it. Should the tag gain another companion field one day, there is one place that clears it. The dates and the cities are plain assignments, as they have nothing attached to them.

`removeAllFilters` collects the active filters, removes each through `removeFilter`, and returns whether there were any. With the state from my example it clears the tag, the dates and the cities and keeps "hot". A second call returns false. Because `getActiveFilters` builds a new list, walking over it while the fields change is safe.

I do not raise the forced-refresh flag on removal. The class is meant to be asked through `checkReqChange`, with the previous request, whether the list, the tags or both need reloading, and a removed filter should probably show up there like any other change of these fields. Forcing a refresh would take that decision away and could reload the tags when only the tag selection has changed. I still have to check that the comparison treats null against a filled city list as a difference. The trackers that call `fillFilterParams` probably just see the emptied values.

Tests should start from a state with all three filters and a sorting, remove each filter in turn, and check that the other two are still reported and that a built request keeps the sorting. They should pin down that removal returns true once and false the second time, that an offset of 20 becomes 0 after a real removal and stays 20 after one that does nothing, and that an empty city list is not reported as active. One more case should set only one end of the date range, if the date conversion allows that to happen, and expect DATE to be active. Finally, the order from `getActiveFilters` should be TAG, DATE, CITY whatever order the filters were set in, since a page will probably lay them out in that order.

@@ -4,7 +4,9 @@
  * with the previous request to learn whether the list, the tags or both need reloading, then build
  * the next request with buildReqForShowList. fillFilterParams copies the same state, plus names
  * not sent in the request, into a JSON object. forceRefresh is a one-shot flag that checkReqChange
- * clears when it acts on it.
+ * clears when it acts on it. The tag, the date range and the city list are the filters that narrow
+ * the result: getActiveFilters tells which of them are set, and removeFilter drops one of them
+ * while the other filters and the sorting stay.
  */
 package com.weltavan.niumowang.show.tabshowsingle.filterparam
 
@@ -42,8 +44,14 @@
     private var tagIds: String? = null
     private var tagNames: String? = null
     private var selectFromCard: Boolean = false  // 用于数据分析参数 来源区分
+    /**
+     * First and last day of the date filter. No date filter is set when both are null or empty.
+     */
     private var beginDateTime: String? = null
     private var endDateTime: String? = null
+    /**
+     * City ids of the city filter. Null and an empty list both mean that no city is picked.
+     */
     private var showCityList: List<String>? = null
 
     private var forceRefresh = false
@@ -110,6 +118,29 @@
         tagNames = pTagEn?.tagName
         // A null tag clears the id, the name and the card-source flag together.
         selectFromCard = if (pTagEn != null) pTagEn.selectFromCard else false
+    }
+
+    /**
+     * 判断某个筛选项当前是否生效
+     * @param pFilter 筛选项
+     * @return 该筛选项有值时返回 true
+     */
+    fun isFilterActive(pFilter: FilterItem): Boolean {
+        return when (pFilter) {
+            // A tag without an id has nothing to filter by, even if it has a name.
+            FilterItem.TAG -> !tagIds.isNullOrEmpty()
+            // One end of the range is enough to limit the dates.
+            FilterItem.DATE -> !beginDateTime.isNullOrEmpty() || !endDateTime.isNullOrEmpty()
+            FilterItem.CITY -> !showCityList.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * 当前生效的全部筛选项 顺序与 FilterItem 的声明顺序一致
+     * @return 没有生效的筛选项时返回空列表
+     */
+    fun getActiveFilters(): List<FilterItem> {
+        return FilterItem.values().filter { isFilterActive(it) }
     }
 
     fun checkTagIdThenReturnType(pTagId: String?): ShowFilterType? {
@@ -126,6 +157,8 @@
      * @param pSorting 演出列表排序方式
      * @param pDateTimes 筛选的日期 取首尾作为起止日期
      * @param pShowCityList 城市列表
+     *
+     * 三项总是一起覆盖 只取消日期或城市时使用 removeFilter
      */
     fun setFilterData(pSorting: String?, pDateTimes: List<YearMonthDay>?, pShowCityList: List<CommonCityEn>?) {
         val begin = TimeMillisUtils.yearMonthDayToDay(pDateTimes?.getOrNull(0))
@@ -138,6 +171,40 @@
         beginDateTime = begin
         endDateTime = end
         showCityList = mShowCityList
+    }
+
+    /**
+     * 取消单个筛选项 其他筛选项和排序方式保持不变
+     * @param pFilter 要取消的筛选项
+     * @return 该筛选项原本未生效时返回 false 且不改动任何参数
+     */
+    fun removeFilter(pFilter: FilterItem): Boolean {
+        // An unset filter keeps its stored form, so an empty value does not turn into null and
+        // look like a change against the previous request.
+        if (!isFilterActive(pFilter)) return false
+        when (pFilter) {
+            FilterItem.TAG -> setSelectTags(null)
+            FilterItem.DATE -> {
+                beginDateTime = null
+                endDateTime = null
+            }
+            FilterItem.CITY -> {
+                showCityList = null
+            }
+        }
+        // The old offset was counted in the narrower result, so the list starts over.
+        offset = 0
+        return true
+    }
+
+    /**
+     * 取消全部筛选项 排序方式保持不变
+     * @return 至少取消了一项时返回 true
+     */
+    fun removeAllFilters(): Boolean {
+        val activeFilters = getActiveFilters()
+        activeFilters.forEach { removeFilter(it) }
+        return activeFilters.isNotEmpty()
     }
 
     @Throws(JSONException::class)
@@ -255,6 +322,27 @@
         )
     }
 
+    /**
+     * 可以单独取消的筛选项
+     * Sorting is not listed, because it orders the shows without narrowing them.
+     */
+    enum class FilterItem {
+        /**
+         * 标签
+         */
+        TAG,
+
+        /**
+         * 起止日期
+         */
+        DATE,
+
+        /**
+         * 城市列表
+         */
+        CITY
+    }
+
     companion object {
         /**
          * 首页演出列表请求数量
